A question's text is always laid out at one fixed size: normal text at 16 dp, superscript and subscript at half of that. The size used to measure text and the height of each text row are fixed too. Readers who want larger text cannot get it, and the screens cannot offer a size setting. I want callers to be able to change the text size of a question view through a public setFontSize call. A question that is already showing should reflow at once at the new size, with wrapping still correct. The default must look exactly as it does today.

Today the text size is the constant FONTSIZE, 16. setData passes it to createTextView for "text" and "u" pieces and passes FONTSIZE / 2, which is 8, for "sup" and "sub". Inside createTextView the size sets the TextView's text size through Common.dp2sp(context, fontSize) and the wrap offset through Common.dp2px(context, fontSize). Two other places do not use the parameter at all. getTxtWidth sets its Paint to Common.dp2px(context, 16.0F), and the row height is Common.dp2px(context, 16.0F) * 3 / 2. So the 16 is written down three times, and nothing outside the class can reach any of them.

Making only the constant configurable would not be enough. Suppose the TextViews grow to 24 dp but getTxtWidth still measures at 16 dp. The wrap test in createTextView, w - txtW <= offset, would then underestimate every piece. Text would run past the right edge of the row, because setSingleLine keeps it from wrapping inside the TextView. The fixed row height of 1.5 × 16 dp would also clip the larger glyphs, and the sup/sub gravity would no longer have room to lift or drop the small text. The size has to be one value that feeds all three places.

The plan is an instance field, mFontSize, that starts at FONTSIZE. setData passes mFontSize and mFontSize / 2 where it now passes the constant. getTxtWidth measures at Common.dp2px(context, mFontSize), and the row height becomes Common.dp2px(context, mFontSize) * 3 / 2. FONTSIZE stays as the default. With mFontSize at 16, every expression gives the same numbers as before: 8 for sup/sub, the same Paint size, the same row height. Existing callers, including the ones that build a view and call setData(..., 0, 0, 0), see nothing new.

I keep one quirk on purpose. getTxtWidth measures at the base size even for half-size sup and sub text, which overestimates their width. That belongs to a separate discussion, and changing it would move where sup/sub pieces wrap today. I only change "always 16 dp" into "always the view's base size", and I reword the comment to say so.

Next is how a change reaches the screen. A setter that only affects the next setData call would be awkward. The activity and the adapter call setData while binding, so a size picked in settings would only show after the question is rebound. I would rather have setFontSize lay the current question out again. To do that, setData keeps its last arguments in mData, mCurIndex, mSpaceDWidth and mSpaceZWidth, and setFontSize calls setData with them again. setData already starts with removeAllViews() and a fresh createLL(context), and it resets paddingLeft and paddingRight, so a second run builds clean rows at the new size.

A partly failed layout needs care. setData can throw JSONException halfway, for example on an image piece without an int width. By then it has already removed the old rows and added some new ones. If I stored the arguments at the start, a later setFontSize would replay an array that is known to fail. If I stored them only at the end but never cleared them, a failed call would leave the old question's arguments in place, and a size change would suddenly bring the previous question back. So setData sets mData to null on entry and fills the four fields only after the loop ends. After a failed setData, setFontSize just records the size and does nothing else.

Because of that rule, the array being replayed has already been laid out once without an exception. Its pieces are read with getJSONObject, getInt and optString, so a second pass should not throw either, unless the caller has changed the array in the meantime, since I keep a reference and not a copy. I do not want setFontSize to declare JSONException. Its callers would only be choosing a number, so a checked exception would be noise for them. I wrap the unexpected case in an IllegalStateException with the cause attached, so it does not disappear silently.

The size needs bounds. At the low end, a size of 1 gives sup/sub a size of 1 / 2 = 0, which makes invisible text and a zero offset. So the minimum is 2. The high end matters more. In createTextView, when a piece does not fit, the loop looks for the first prefix with getSYWidth() - getTxtWidth(temp) <= offset. If the width of a whole fresh row is already at most offset, which is dp2px of the font size, then the empty prefix qualifies. An empty TextView is added, a new row is opened, and the whole string is passed on again, forever, until the stack overflows. At 16 dp this cannot happen, but a large enough size would cause it.

I cap the size at 64 dp. A phone display is about 320 dp wide or more, and createLL takes 2 × 12 dp off that, so 64 dp stays well below the row width even with the caller's spacing subtracted. Sizes outside 2 to 64 throw IllegalArgumentException with the value in the message. That fits how the class already fails loudly on an image piece without an int width instead of skipping it. Setting the size the view already has returns at once, so no needless relayout or image reload happens.

Here is a worked example on the 1080 px display mentioned in createLL's comment, where dp2px scales by 3. A fresh row is 1080 - 72 = 1008 px with zero padding. Today a text piece gets offset 48 px, row height 72 px, and is measured at 48 px. A "sup" piece gets size 8 but is measured at 48 px. After setFontSize(24) on a view showing a question, the rows are rebuilt. Text pieces get offset 72 px, rows are 216 / 2 = 108 px high, and measuring happens at 72 px. Sup and sub get size 12. A text that is 900 px wide at 16 dp now measures about 1350 px, so it splits: the first row takes the first prefix that leaves at most 72 px free.

A second example: setFontSize(100) throws IllegalArgumentException and leaves the current size unchanged, while setFontSize(16) on a fresh view returns without doing anything. A call made before any setData only stores the value, because mData is still null, and the first setData then uses it.

Some side effects come with the relayout. Images are created again on every replay. Online png images go through imageLoader.displayImage again, and the options set in setImageLoader turn on memory and disk caching, so that should be cheap. Online gifs start a new AsyncLoadImage on the thread pool. Offline images are read from the cache directory again. Because offline and keyPointId are static, a replay uses whatever setOffline last set and not what was set when the question was first shown. That is probably fine, since the screens set it right before setData, but I mention it in the setter's documentation. ll_count keeps growing across replays, just as it does across repeated setData calls.

Along with the code, the file header, the FONTSIZE comment, the setData and getTxtWidth documentation, and the row-height comment in createTextView all need new wording. Otherwise they would still describe a fixed 16 dp. I also add a small getFontSize so a settings screen can read the current value back.

A test should check four things. At the default, measured widths and row heights equal the current values. After setFontSize(24), the child rows are rebuilt with the larger height and a long text wraps earlier. After a setData that throws, setFontSize does not bring back the previous question. Values 1 and 65 are rejected while 2 and 64 are accepted.

@@ -6,7 +6,8 @@
  * mSYWidth, the width still free in the current row, and calls createLL to open a new row when the
  * piece does not fit. The static offline flag and keyPointId choose between reading images from
  * the cache directory and loading them over the network, and online png images need setImageLoader
- * to have been called first.
+ * to have been called first. setFontSize changes the text size, 16 dp by default, and lays the
+ * current question out again at the new size.
  */
 package com.fennovo.app.ui.view;
 
@@ -53,9 +54,28 @@
 
 public class QuestionView extends LinearLayout {
 	/**
-	 * Sizes are in dp, so sup and sub pieces use half of this, 8.
+	 * Default text size in dp. Sup and sub pieces use half of the current size, so 8 by default.
 	 */
 	private static final int FONTSIZE = 16;
+	/**
+	 * Bounds for setFontSize. At least 2 keeps sup and sub text at 1 dp or more, and at most 64
+	 * keeps the wrap offset well below the width of a row, so createTextView always makes progress.
+	 */
+	private static final int MIN_FONTSIZE = 2;
+	private static final int MAX_FONTSIZE = 64;
+	/**
+	 * Text size in dp that setData lays out with. It starts at FONTSIZE and is changed with
+	 * setFontSize.
+	 */
+	private int mFontSize = FONTSIZE;
+	/**
+	 * The last data that setData laid out completely, kept so that setFontSize can lay it out again
+	 * at the new size. Null until setData has finished, and while a setData call is running.
+	 */
+	private JSONArray mData;
+	private int mCurIndex;
+	private int mSpaceDWidth;
+	private int mSpaceZWidth;
 	private LinearLayout ll;
 
 	int paddingLeft;
@@ -143,10 +163,13 @@
 	/**
 	 * spaceDWidth and spaceZWidth become the padding that createLL subtracts, so they narrow every
 	 * row. Unknown types and unknown imgType values are skipped, and an image piece that lacks an
-	 * int width or height throws JSONException.
+	 * int width or height throws JSONException. Text is laid out at the current font size. Only
+	 * after every piece has been placed are the arguments kept for setFontSize, so a call that
+	 * throws leaves nothing to lay out again.
 	 */
 	public void setData(JSONArray ja, int curIndex, int spaceDWidth,
 			int spaceZWidth) throws JSONException {
+		mData = null;
 		paddingLeft = spaceDWidth;
 		paddingRight = spaceZWidth;
 		// Drops the rows from the previous data so that the new question starts in an empty first
@@ -158,7 +181,7 @@
 			JSONObject jo = ja.getJSONObject(i);
 			String type = jo.optString("type");
 			if ("text".equals(type)) {
-				createTextView(Html.fromHtml(jo.optString("data")), FONTSIZE, 0,
+				createTextView(Html.fromHtml(jo.optString("data")), mFontSize, 0,
 						0, "");
 			} else if ("image".equals(type)) {
 				String url = jo.optString("data");
@@ -173,15 +196,47 @@
 				createLL(context);
 			} else if ("sup".equals(type)) {
 				createTextView(Html.fromHtml(jo.optString("data")),
-						FONTSIZE / 2, 0, 0, "sup");
+						mFontSize / 2, 0, 0, "sup");
 			} else if ("sub".equals(type)) {
 				createTextView(Html.fromHtml(jo.optString("data")),
-						FONTSIZE / 2, 0, 0, "sub");
+						mFontSize / 2, 0, 0, "sub");
 			} else if ("u".equals(type)) {
 				// A "u" piece is drawn as three underscores, a blank for the answer.
-				createTextView(Html.fromHtml("___"), FONTSIZE, 0, 0, "");
-			}
-		}
+				createTextView(Html.fromHtml("___"), mFontSize, 0, 0, "");
+			}
+		}
+		mData = ja;
+		mCurIndex = curIndex;
+		mSpaceDWidth = spaceDWidth;
+		mSpaceZWidth = spaceZWidth;
+	}
+
+	/**
+	 * Sets the text size in dp, from 2 to 64; sup and sub pieces use half of it. If setData has
+	 * finished before, the same data is laid out again at once, so the rows wrap to the new size.
+	 * Images are loaded again then, offline or online as setOffline was last called.
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize < MIN_FONTSIZE || fontSize > MAX_FONTSIZE) {
+			throw new IllegalArgumentException("fontSize out of range: "
+					+ fontSize);
+		}
+		if (fontSize == mFontSize) {
+			return;
+		}
+		mFontSize = fontSize;
+		if (mData != null) {
+			try {
+				setData(mData, mCurIndex, mSpaceDWidth, mSpaceZWidth);
+			} catch (JSONException e) {
+				// The same array was laid out without error before, so this is not expected.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	public int getFontSize() {
+		return mFontSize;
 	}
 
 	private void setSYWidth(int w) {
@@ -202,13 +257,13 @@
 	}
 
 	/**
-	 * Always measures at 16 dp, whatever font size the TextView gets, so half-size sup and sub
-	 * text is measured as if it were full size.
+	 * Always measures at the view's font size, 16 dp by default, whatever font size the TextView
+	 * gets, so half-size sup and sub text is measured as if it were full size.
 	 */
 	private int getTxtWidth(CharSequence str) {
 		Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setTextSize(Common.dp2px(context, 16.0F));
+		mTextPaint.setTextSize(Common.dp2px(context, mFontSize));
 
 		return (int) mTextPaint.measureText(str, 0, str.length());
 	}
@@ -227,10 +282,10 @@
 		TextView tv = new TextView(context);
 		tv.setTextSize(Common.dp2sp(context, fontSize));
 		tv.setTextColor(Color.BLACK);
-		// Every text row is 1.5 × 16 dp high, so the sup and sub gravity below moves small text to
-		// the top or bottom of that fixed height.
+		// Every text row is 1.5 times the view's font size high, 24 dp by default, so the sup and
+		// sub gravity below moves small text to the top or bottom of that fixed height.
 		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, Common.dp2px(context, 16.0F) * 3
+				LayoutParams.WRAP_CONTENT, Common.dp2px(context, mFontSize) * 3
 						/ 2);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		if ("sup".equals(flag)) {
